The scrolling search in the Profile test helpers only ever moves lists downward. Once one search has scrolled a RecyclerView down to reach a row, a later search for a row above the visible window scrolls further away and fails with "… not in …". The same can happen to callers in other tests that tap several rows of one settings list in turn. Finding a row by its text should work wherever an earlier search left the list, and a test should show that a row above the window can still be reached and tapped.

The helpers `tap` and `scrollTo` find a view by its exact text. `scrollTo` searches the tree once. If the text is not there, it runs up to ten rounds. Each round calls `scrollLists`, which scrolls every RecyclerView under the root down by half its height, then idles so the new rows get bound, and searches again. The only direction is down: `scrollBy(0, view.getHeight() / 2)` is always positive, and nothing ever scrolls back.

This is fine for a single search on a freshly opened screen. It breaks when one test taps several rows of the same list. The debug test taps "Registrierung", "Erster Kauf", "Scheinkauf" and "Entwickler" in turn. AppLockTest and ShopJobsTest tap and scroll to rows of the settings list. If reaching one row scrolls the list down, a later row that sits above the new window can never be reached. Each of the ten rounds only moves further down, and the assertion fails with the row's text and the list of texts that were visible. The tests then depend on tapping rows in top-to-bottom order, and nothing in the helpers states or enforces that.

Take an example. The list is 800 px high, so each step is 400 px. An earlier search has left it 2000 px down, and the wanted row is the first one. Today the first search misses it. The ten rounds add 4000 px more, or stop wherever RecyclerView runs out of content, and `assertNotNull` fails. With the rewind, the helper first steps the list up 400 px at a time, five steps from 2000 to 0. It idles, searches again, and finds the row before any downward round runs.

I want the first search of the current window to stay as it is. When the text is already on screen, nothing moves, and if a text appears in more than one place the same first match comes back as before. Only when that search misses does the helper bring every list back to its top, idle so the first rows are bound, and search once more. After that come the same ten downward rounds, now counted from the top. That keeps the existing comment's arithmetic true if I say "counted from the top": four screens are eight half-height steps, so such a row turns up in round eight.

The code offers two other ways to get back up. One is `scrollToPosition(0)`. That only records a pending position and requests a layout, and the layout runs on a Choreographer frame. I am not confident that `idle()` on the paused looper reaches that frame. The current helper already relies on `scrollBy`, which scrolls and lays out at once, so going back up with the same kind of step is the consistent choice. The other way is a single huge negative `scrollBy`. It leans on the layout manager coping with an extreme delta, and it is harder to reason about than repeated half-height steps that mirror the downward ones.

So the new helper walks the tree just as `scrollLists` does. For every RecyclerView it steps up while `canScrollVertically(-1)` is true, and it recurses into children so nested lists are rewound too. Two edge cases need care. A list with a height of 0 or 1 would get a step of 0 from `getHeight() / 2`, and the loop would never finish, so the step is at least one pixel. A list that reports it can scroll up but ignores the scroll, for example while layout is suppressed, would also spin forever, so the loop is bounded. A list of no height will most likely report an offset of 0 and be left alone, which matches today: a step of 0 moves nothing either.

The rewind runs only after a miss, so screens where the row is already visible behave as before. For a list that was never scrolled, `canScrollVertically(-1)` is false, the rewind does nothing, and the extra search just repeats the first one after an idle. The idle is harmless: the old first round idled too, before searching, and that idle could also bind rows whose binding was still pending after a fragment swap.

Callers keep what they get today. `tap` still climbs to the first ancestor with a click listener. `scrollTo` still returns the view or fails with the same message. The signatures of `tap`, `scrollTo` and `find` stay as they are, so the calls from AppLockTest and ShopJobsTest compile and behave the same. Those tests can now tap settings rows in any order. The header comment of the file says the search "scrolls the RecyclerViews on screen when the text is not bound yet". That is no longer the whole story, so I reword it to say the lists are brought back to their top and then scrolled down. I also reword the comment in `scrollTo` so its round count is measured from the top.

A test has to pin the case down. I add one on the debug screen, where the Adjust log gives a clean signal for a tap. It turns on developer mode and opens the debug row as the existing debug test does. Then it scrolls the fragment's lists down ten half-height steps with `scrollLists`, idling after each. That is five screens, which is probably past the first row if the list is that long, and it is the state an earlier search for a lower row would leave. After clearing the log it taps "Registrierung" and expects exactly one Adjust event, "event rg0001". With the present helper this probably fails on a list longer than a screen, because the row has scrolled out of the window and the search only moves further down. With the rewind, the row is found at the top and tapped.

I keep the new test separate from the existing debug test. That test's expected event list stays exactly as it is, and I add no second tap of a row whose repeated behaviour I would only be guessing. The new test taps each row once in a fresh state, like the other tests do, and it loosens none of the existing checks.

What the new test should guarantee is simple: the result of `tap` does not depend on where an earlier scroll left the list. If the debug list happens to fit on one screen, the test still passes and still documents the rule. The rewind itself is then exercised by the multi-row taps in the settings tests, which probably use longer lists.

@@ -4,9 +4,10 @@
  * the fragment it shows or the fields of the intent. The helpers share Robolectric's queue of
  * started activities, so each call to started() takes the next intent in tap order, and a test
  * must read them in the order it tapped. Views are found by their exact text, by a depth-first
- * search that scrolls the RecyclerViews on screen when the text is not bound yet. Work posted to
- * the main looper, such as fragment commits, only runs when idle() is called, so the helpers idle
- * before reading views.
+ * search that, when the text is not bound yet, brings the RecyclerViews on screen back to their
+ * top and then scrolls them down, so a row is found wherever an earlier search left the list.
+ * Work posted to the main looper, such as fragment commits, only runs when idle() is called, so
+ * the helpers idle before reading views.
  */
 package de.ralbeto.cleverlotto.app.ui;
 
@@ -130,9 +131,17 @@
     /** The view that shows text, the lists under root scrolled down until it shows. */
     public static View scrollTo(View root, String text) {
         View view = find(root, text);
+        // An earlier search may have left a list scrolled down, and the rounds below only move
+        // down, so a row above the present window would never come back; before them, every
+        // RecyclerView is returned to its top, idled so its first rows get bound, and searched.
+        if (view == null) {
+            scrollListsToTop(root);
+            idle();
+            view = find(root, text);
+        }
         // Up to ten rounds of scrolling every RecyclerView by half its height, idling so the newly
-        // visible rows get bound, and searching again; a row about four screens down turns up in
-        // round eight.
+        // visible rows get bound, and searching again; counted from the top, a row about four
+        // screens down turns up in round eight.
         for (int i = 0; view == null && i < 10; i++) {
             scrollLists(root);
             idle();
@@ -151,6 +160,20 @@
         if (view instanceof RecyclerView) view.scrollBy(0, view.getHeight() / 2);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollLists(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    static void scrollListsToTop(View view) {
+        // Steps up by the same half height that scrollLists steps down, until the list reports
+        // that it cannot move further up. The step is at least one pixel so a list of little
+        // height still moves, and the steps are bounded so a list that ignores scrolling cannot
+        // hold the test forever; recursion rewinds nested lists as well.
+        if (view instanceof RecyclerView) {
+            int step = Math.max(1, view.getHeight() / 2);
+            for (int i = 0; i < 1000 && view.canScrollVertically(-1); i++) view.scrollBy(0, -step);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollListsToTop(((ViewGroup) view).getChildAt(i));
         }
     }
 
@@ -374,6 +397,27 @@
         assertTrue(shown(debug) instanceof DeveloperFragment);
     }
 
+    // L3
+    @Test
+    public void debugRowsStayReachableAfterScrollingDown() {
+        CLM.getPreferences().setDeveloperMode(true);
+        AdaptiveSizeActivity debug = row(profileTab(), R.id.debug);
+        View list = debug.findViewById(R.id.fragment_container);
+        // Ten half-height steps carry the lists five screens down, past the first row if the list
+        // is that long, as an earlier search for a row further down would leave them.
+        for (int i = 0; i < 10; i++) {
+            scrollLists(list);
+            idle();
+        }
+        ShadowLog.clear();
+
+        // The first row is above the window now, and tapping it must still send its event.
+        tap(list, "Registrierung");
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) events.add(item.msg);
+        assertEquals(List.of("event rg0001"), events);
+    }
+
     // The support mail's information block: app type, version and build, device, submission mode, user.
     @Test
     public void supportMailCarriesDiagnostics() {
